The no-room cases of the map commands only check the reply text. A full inventory is checked to get no map, but nothing checks that the command leaves the player's items alone. The partial mapwall case says "3 of 4" without confirming which maps arrived or how many. These cases should pin down exactly what lands in the inventory and that nothing already there is pushed out.

In `mapitem`, the second half fills every slot with minecarts through `inventory(0)`. It checks the "No room in your inventory for the map" reply and that `maps()` is empty. In `mapwall`, `inventory(3)` leaves three free slots, and the only check is the reply "Gave you 3 of 4 maps; no room for the rest". The reply is a claim by the command about itself, so it is not enough. A command that prints this line but gives four maps would pass. So would one that gives maps in the wrong order, or one that makes room by overwriting a minecart. For `mapitem`, an empty `maps()` proves no map arrived, but it does not prove the minecarts survived.

`inventory` already returns the live `items` list it fills, and the command mutates that same list. So the simplest check is to keep that return value and look at it after the command. I could add a helper that counts minecarts. Each place needs only one stream expression, though, and the file already filters inventories inline in `maps()`. So I keep the checks inline rather than add another helper for two uses.

For the full inventory, every slot should still hold a minecart after the refused command. An `allMatch` over the returned list says that directly. For the partial wall, three things should hold. Exactly three filled maps are present. They are the first three in row order, named "Railway network, row 1, column 1", "row 1, column 2" and "row 2, column 1", with row 2, column 2 left out. And 33 minecarts remain. The naming scheme and the row-by-row arrival order are the ones the first half of `mapwall` already asserts, so the expected names follow from that. The free slots are the last three, and `maps()` walks the slots in order, so the order of the list matches the order of giving. Minecarts do not stack, so no map can hide by merging into an existing stack. The count of 33 relies on the 36 main slots that the comment on `inventory` states.

Here is an example. Under the present checks, a `villagerailways mapwall 2` that handed out all four maps by replacing one minecart would still pass, provided it printed the expected reply. With the new checks, `maps()` would return four entries, `assertEquals(3, ...)` would fail, and so would the minecart count of 32. For `mapitem 600` on a full inventory, a command that overwrote slot 0 with the map would already fail the empty-maps check. A command that cleared a slot and then gave up would pass today, and it fails the new `allMatch`.

No existing assertion is loosened or removed. The first halves of both tests are unchanged, and only the lines after the no-room commands grow.

@@ -64,10 +64,12 @@
         // maps.json.
         assertTrue(scales.contains("\"" + map.get(DataComponents.MAP_ID).id() + "\":10"), scales);
 
-        inventory(0);
+        List<ItemStack> full = inventory(0);
         assertEquals(List.of("No room in your inventory for the map"), server.command("villagerailways mapitem 600"));
         // A full inventory must get no map at all.
         assertTrue(maps().isEmpty());
+        // Nor may the refused map push anything out: every slot still holds its minecart.
+        assertTrue(full.stream().allMatch(stack -> stack.getItem() == Items.MINECART), full.toString());
     }
 
     @Test
@@ -92,9 +94,17 @@
             assertEquals(first.centerZ + row * width, data.centerZ);
         }
 
-        inventory(3);
+        List<ItemStack> partial = inventory(3);
         // Three free slots take three of the four maps.
         assertEquals(List.of("Gave you 3 of 4 maps; no room for the rest"), server.command("villagerailways mapwall 2"));
+        List<ItemStack> given = maps();
+        assertEquals(3, given.size());
+        // The maps that fit are the first three in row order; row 2, column 2 is the one left out.
+        List<String> names = given.stream().map(stack -> stack.get(DataComponents.ITEM_NAME).getString()).toList();
+        assertEquals(List.of("Railway network, row 1, column 1", "Railway network, row 1, column 2",
+                "Railway network, row 2, column 1"), names);
+        // The 33 minecarts already there must all stay; the maps only fill the free slots.
+        assertEquals(33, partial.stream().filter(stack -> stack.getItem() == Items.MINECART).count());
     }
 
     @Test
